The sync worker test covers an outage only by its return value. Nothing is booked while the server is failing, so a worker that loses such a transaction would still pass. The HTML error page case never shows that the page was actually requested. The sync-off case runs only after the servers are gone, so a request that fails silently goes unnoticed. The test should show that a transaction booked during an outage arrives once the server answers again, and that switched-off sync sends no request. Every result checked today must stay checked.

The long test runs the scheduled worker four times. The first run succeeds and pushes a transaction titled Tea. The second asks for a retry because the stub process has been destroyed, and the third asks for one because an HTTP server answers with a 502 HTML page. The fourth succeeds because sync is switched off. Except for the Tea check, every stage is judged only by the ListenableWorker.Result that comes back.

That leaves the main purpose of a retry untested. A retry is useful only if the data that was not delivered goes out later. In the present lines, Tea is the only transaction booked, and it has already reached the server before anything fails. After the failures the test never returns to a working server, so it says nothing about what happens to pending data.

Take a worker that marks transactions as pushed before it looks at the response. With the present lines, Tea arrives, the dead stub gives retry, the 502 page gives retry and the sync-off run gives success, so the test passes. With the new lines, Coffee is booked while the base URL points at the error page, and the run returns retry. The next run against the stub returns success, but the fetched entries do not contain Coffee. The test then fails with the message "Coffee is missing from the server".

The recovery has to use the same stub process, which decides the order of the stages. The account is created on that stub, and a newly started one would probably not know it. I therefore put the error page stage before the stage that destroys the stub. The base URL moves to the error page and then back to the stub, which has been running all along. The run against a closed port follows afterwards, with its destroy and waitFor calls untouched.

The error page stage also needs firmer evidence. A retry result is what the worker returns for several causes, including one that has nothing to do with the network, as the test without Koin shows. If the run gave up before sending anything, the present assertion would still hold. Counting the requests that reach the HTTP server and requiring at least one ties the retry to that server. I ask for more than zero and not for an exact number, because the number of calls in one sync is the worker's own business.

The sync-off stage has a similar gap. Today proxy.stop(0) runs first, and the comment concludes from the success result that no server is contacted. That conclusion is too strong, because a worker could send a request, ignore the failure and return success. Suppose the error page server has counted 1 request so far and such a worker sends another. With the present lines nothing is listening and the test passes. With the new lines the count goes from 1 to 2, and the assertEquals on the two counts fails.

For that reason the sync-off run first happens while the error page server is still up. I switch sync off, read the count and only then point the base URL at that server, so that nothing from an earlier stage can slip in between. The existing guarantee, success with no server answering, must not disappear. A second run therefore goes to the address of the stopped stub and must also succeed.

Splitting the stages into separate tests looks tidier, but I decide against it. Each of them would have to boot the app, sign up and sign in again. WorkManager keeps its instance in static state, which can outlive a single test in the same JVM, so a second boot might work with the instance of the first. Keeping one test that boots the app avoids that question, and the stages build on each other anyway.

Checking the fetched data needs some care. After the first run, the test can insist on a single entry. After the second push I do not want to assume whether the server adds an entry or replaces the earlier one, because either would be a sound design. The check therefore asks whether any entry contains the title as a JSON string. It does so for Tea as well as Coffee, so a second push that wipes out the first transaction is caught too.

Booking a transaction now happens twice, so the account lookup and the saveTransaction call move into a small helper that takes the title and the timestamp. The id is the lowercase title, which gives the same "tea" as today. The amount stays Money(500, "USD") for both, because the amount plays no part in these checks. Coffee gets timestamp 2 so that it is later than Tea, which has timestamp 1.

The HTTP server becomes a small nested class that holds the count, because the server and its count are only meaningful together. The handler runs on the server's own thread while the test reads the count from another, so an AtomicInteger is the right holder. The increment comes before the response headers are sent. Once the worker has received its answer, the request is therefore already counted. The status, the zero response length and the HTML body stay as they are.

Cleanup needs to change too. The present server is a local variable that is stopped only if every assertion before proxy.stop(0) holds, so a failing check leaves it listening. I keep it in a field next to the stub process and stop it in the @After method. The test body no longer stops it, because the last run uses the stub's address instead. The stub's base URL goes into a local variable for the same reason, since it is now needed three times.

The test should pin down the following. A failed sync keeps its data and the next good one delivers it, an error page is really requested, and switched-off sync stays silent. One assumption remains to be checked against the worker and the sign-in code: that a 502 response does not end the session. The present test already expects a retry from a second failing run after a first one, so the session probably survives. If it did not, the recovery stage would be right to fail. The comment at the top of the file describes the old order of stages, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Checks the hourly sync worker against a stub cloud server that runs as a separate Java process.
  * The app's base URL is pointed at that server through a system property. After a sign-up and
  * sign-in, the scheduled worker is run the same way WorkManager would build it. It must succeed
- * and push a transaction, then ask for a retry once the server is gone or answers with an HTML
- * error page, and succeed again when sync is switched off. A second test calls doWork with no Koin
- * running and expects a retry.
+ * and push a transaction, then ask for a retry when a proxy answers with an HTML error page, and
+ * deliver what was booked meanwhile once the server answers again. It must also ask for a retry
+ * when the server is gone, and succeed without sending a request when sync is switched off. A
+ * second test calls doWork with no Koin running and expects a retry.
  */
 package com.melvotia.app.worker
 
@@ -39,16 +40,19 @@
 import unnamed.AuthViewModel2
 import unnamed.TransactionRepository
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The hourly sync from its host: the work MelvoTiaApp schedules, run as WorkManager runs it; retried without Koin or a reachable server. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicSyncWorkerTest {
     private var server: Process? = null
+    private var proxy: ErrorPageProxy? = null
 
     @After
     fun stop() {
         stopKoin()
         server?.destroy()
+        proxy?.stop()
         // Cleared so that no later test in the same JVM picks up a URL pointing at a dead server.
         System.clearProperty("melvotia.cloud.baseUrl")
     }
@@ -66,17 +70,13 @@
         server = ProcessBuilder("java", "stubs/cloud-sync/CloudSyncServer.java", "0").redirectErrorStream(true).start()
         // readLine blocks until the stub prints its first line, and the base URL is taken from the
         // text after " on ".
-        System.setProperty("melvotia.cloud.baseUrl", server!!.inputStream.bufferedReader().readLine().substringAfter(" on ").trim())
+        val stubUrl = server!!.inputStream.bufferedReader().readLine().substringAfter(" on ").trim()
+        System.setProperty("melvotia.cloud.baseUrl", stubUrl)
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         val auth = koin.get<AuthViewModel2>()
-        runBlocking {
-            // Books against the first active account, or against "cash" if there is none, so the
-            // sync has one transaction to push.
-            val cash = koin.get<AccountRepository>().getActiveAccounts().first().firstOrNull()?.id ?: "cash"
-            koin.get<TransactionRepository>().saveTransaction(Transaction("tea", cash, null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = 1L, title = "Tea"))
-        }
+        saveExpense("Tea", timestampMillis = 1L)
         val form = AuthViewModel("ana@example.com").apply { password = "s3cret-pass"; confirmPassword = "s3cret-pass" }
         // Sign-up and sign-in are each awaited through the view model's state before the next
         // step, because both finish asynchronously.
@@ -98,26 +98,38 @@
         // Fetches what the server now holds for the signed-in user; the single entry must include
         // the pushed transaction's title as a JSON string.
         assertTrue(runBlocking { auth.fetch(auth.userId.value!!, true) }.single().contains("\"Tea\""))
+        // A proxy's error page, not JSON, is still a server error: the work is retried.
+        val errorPages = ErrorPageProxy()
+        proxy = errorPages
+        // The next run reads the new property, which shows the base URL is looked up on each run
+        // and not fixed at startup.
+        System.setProperty("melvotia.cloud.baseUrl", errorPages.url)
+        saveExpense("Coffee", timestampMillis = 2L)
+        assertEquals(ListenableWorker.Result.retry(), runScheduledWork())
+        // Without a request, the retry would have some other cause than the error page.
+        assertTrue(errorPages.requestCount > 0)
+        // Back at the stub, the next run delivers what was booked during the outage and keeps what
+        // was there before, whether the server adds an entry or replaces the first one.
+        System.setProperty("melvotia.cloud.baseUrl", stubUrl)
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+        val held = runBlocking { auth.fetch(auth.userId.value!!, true) }
+        for (title in listOf("Tea", "Coffee")) {
+            assertTrue("$title is missing from the server", held.any { it.contains("\"$title\"") })
+        }
         server!!.destroy()
         // Waits for the process to exit, so the next run meets a closed port rather than a server
         // still shutting down.
         server!!.waitFor()
         assertEquals(ListenableWorker.Result.retry(), runScheduledWork())
-        // A proxy's error page, not JSON, is still a server error: the work is retried.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 502 with a response length of 0, which the JDK server sends
-            // chunked, followed by an HTML body.
-            createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("<html>Bad gateway</html>".toByteArray()) } }
-            start()
-        }
-        // The next run reads the new property, which shows the base URL is looked up on each run
-        // and not fixed at startup.
-        System.setProperty("melvotia.cloud.baseUrl", "http://127.0.0.1:${proxy.address.port}")
-        assertEquals(ListenableWorker.Result.retry(), runScheduledWork())
-        proxy.stop(0)
-        // With sync off and both servers gone, success shows the worker no longer contacts any
-        // server.
+        // With sync off, the proxy is up and would count a request, even one whose failure the
+        // worker ignored.
         auth.syncEnabledFlow.value = false
+        val requestsBefore = errorPages.requestCount
+        System.setProperty("melvotia.cloud.baseUrl", errorPages.url)
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+        assertEquals(requestsBefore, errorPages.requestCount)
+        // The stopped stub's address, where nothing answers, makes no difference either.
+        System.setProperty("melvotia.cloud.baseUrl", stubUrl)
         assertEquals(ListenableWorker.Result.success(), runScheduledWork())
     }
 
@@ -128,4 +140,30 @@
         val result = runBlocking { PeriodicSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork() }
         assertEquals(ListenableWorker.Result.retry(), result)
     }
+
+    /** Books against the first active account, or against "cash" if there is none, so the next sync has a transaction to push. */
+    private fun saveExpense(title: String, timestampMillis: Long) = runBlocking {
+        val koin = GlobalContext.get()
+        val cash = koin.get<AccountRepository>().getActiveAccounts().first().firstOrNull()?.id ?: "cash"
+        koin.get<TransactionRepository>().saveTransaction(Transaction(title.lowercase(), cash, null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = timestampMillis, title = title))
+    }
+
+    /** Stands in for a gateway whose server is down: it answers with an HTML error page and counts the requests. */
+    private class ErrorPageProxy {
+        private val received = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Every path answers 502 with a response length of 0, which the JDK server sends
+            // chunked, followed by an HTML body. The request is counted before it is answered.
+            createContext("/") {
+                received.incrementAndGet()
+                it.sendResponseHeaders(502, 0)
+                it.responseBody.use { body -> body.write("<html>Bad gateway</html>".toByteArray()) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+        val requestCount get() = received.get()
+
+        fun stop() = http.stop(0)
+    }
 }
